The physical screen size that SystemUtil reports is often noticeably wrong. It divides the pixel diagonal of the visible app area by the density value from ContextUtil. That area leaves out system decorations such as the navigation bar, and the density value is a density bucket rather than the panel's true dots per inch. The diagonal in inches should come from the full panel and, where the device reports it sensibly, from the real horizontal and vertical dpi.

Callers also need a way to read the full panel resolution. The existing visible-area resolution must stay exactly as it is.

Today getPhysicalScreenSize takes the width and height from getResolution and builds a pixel diagonal with Math.sqrt over int products. It then divides by ContextUtil.getDensityInt. The existing comment gives the worked example: 1080 by 1920 with a density of 440 gives about 5.0. That figure rests on two inputs, and both are approximations of what an inch measurement needs.

The first input is the pixel count. getResolution asks the default Display for getMetrics, and on most phones that reports the area an app can draw in, not the whole panel. A navigation bar is typically subtracted from it. So the diagonal is computed over fewer pixels than the glass actually has.

The second input is the divisor. The old comment's 440 looks like a density bucket value rather than a measured dpi, and ContextUtil probably returns densityDpi or something derived from it. That bucket is chosen by the manufacturer for UI scaling. It can sit tens of dpi away from the real pixel pitch. DisplayMetrics already carries xdpi and ydpi, which are meant to be the physical pixels per inch along each axis, and nothing in the current method uses them.

Take a device whose panel is 1080 by 2160, whose visible area is 1080 by 2016 once the navigation bar is taken away, whose bucket is 440, and whose xdpi and ydpi are both 401. The present lines compute sqrt(1166400 + 4064256), about 2287.1 pixels, divided by 440, which reports about 5.20 inches. Measuring the full panel on each axis gives 1080 / 401 ≈ 2.693 and 2160 / 401 ≈ 5.387 inches. The diagonal of those is sqrt(7.254 + 29.015) ≈ 6.02 inches, and that is the number I want the method to return.

The fix has three parts. I read the full panel metrics instead of the visible ones. I convert each axis to inches with its own dpi. Then I take the diagonal in inches. Measuring each axis on its own handles panels whose pixels are not square, where a single divisor would skew the result. Doing the arithmetic in doubles also removes the int multiplication the old code did before the square root. That was harmless at today's sizes, but it was never needed.

To read the full panel I use Display.getRealMetrics, which exists from API 17, guarded by Build.VERSION.SDK_INT against Build.VERSION_CODES.JELLY_BEAN_MR1. Below that level I fall back to getMetrics. The hidden raw-size methods on older Display classes could be reached through reflection, but that brings fragile hidden API calls into a utility that is otherwise plain. The fallback still returns the visible size, which is no worse than today. Both paths need the default Display, and getResolution needs it too. I therefore factor the WindowManager lookup into a small private helper. getResolution keeps calling getMetrics on the same display, so its result is unchanged. That matters because the report builder puts getResolution's width and height straight into its payload next to the network type and operator.

The full panel resolution is useful beyond the size calculation, and the task asks for it to be available. I expose it as a new public method beside getResolution. It returns the same two-element shape, width at index 0 and height at index 1, for the current orientation. It shares the private metrics reader with getPhysicalScreenSize, so the two cannot drift apart. I also extend getResolution's comment to say that decoration areas may be left out of its numbers. That makes clear why the two methods can differ.

The weak point of xdpi and ydpi is that some devices report them badly. Some report zero, and some report a stock value like 160 on a high-density panel. Trusting them blindly would turn a 5-inch phone into a 15-inch one. So each reported value is checked against the density from ContextUtil. If it is not positive, or it differs from that density by more than half of it, the density is used for that axis instead. I keep the half as a named constant so the threshold is visible and tunable. A real panel of 401 dpi in a 440 bucket differs by 39, well inside 220, so it is trusted. A reported 160 in a 480 bucket differs by 320, beyond 240, so 480 is used. The result then falls back to roughly what the old formula gave, but over the full panel pixels.

I could simply drop getDensityInt and use displayMetrics.densityDpi for the fallback. Keeping ContextUtil.getDensityInt means the fallback divisor is the same number the method has always used. Any device with bad xdpi values then behaves like the old calculation, apart from counting the decoration pixels. That is the least surprising choice.

The density can also be zero or negative. Today a zero density makes the division produce Infinity rather than an exception. With the new checks, a non-positive density simply means there is nothing to compare against, so the reported dpi is used when it is positive. If both the reported dpi and the density are unusable, the divisor is 0 and the double division again yields Infinity for a non-empty panel. NaN is possible only if the panel reports zero pixels on an axis. I state this in the comment next to the calculation so the no-exception behaviour stays documented. Negative reported dpi is clamped to zero in that branch, so it cannot produce a negative length.

What a caller of getPhysicalScreenSize notices is a different number. On devices with a navigation bar or with a bucket far from the true dpi, the value is usually larger and closer to the advertised diagonal. The signature, the double return type and the absence of exceptions stay the same. getResolution, getNetworkType, getOperator and the rest of the class keep their behaviour. The class header comment lists screen size among the gathered attributes, so I adjust it to mention both the visible and full resolutions and the physical diagonal. The old worked example in getPhysicalScreenSize would become false, so it is replaced by one that matches the new calculation.

The new code needs imports for android.os.Build and android.view.Display. WindowManager stays in use inside the helper, and DisplayMetrics is still used everywhere it was.

A test should pin down the following with mocked DisplayMetrics. First, 1080 by 2160 at xdpi and ydpi of 401 with a density of 440 gives about 6.02. Second, xdpi of 160 with a density of 480 uses 480 for that axis. Third, a zero xdpi falls back to the density. Fourth, a zero density with a valid xdpi still gives a finite answer. Fifth, zero for both gives Infinity. Separately, getResolution should still return the getMetrics width and height on every API level, and the new full resolution should equal them below API 17.

@@ -1,7 +1,8 @@
 /*
  * Static helpers that gather device, network and display attributes: identifiers, numeric network
- * and operator codes, a non-loopback IPv4 address, screen resolution, orientation and size, and a
- * WebView user-agent string. The network and operator codes are remapped from values returned by
+ * and operator codes, a non-loopback IPv4 address, screen resolution (visible area or full panel),
+ * orientation and physical diagonal size, and a WebView user-agent string. The network and operator
+ * codes are remapped from values returned by
  * ContextUtil. Each helper queries the system afresh on every call.
  */
 package com.talvetro.ad.common.utils;
@@ -9,9 +10,11 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.res.Configuration;
+import android.os.Build;
 import android.provider.Settings;
 import android.telephony.TelephonyManager;
 import android.util.DisplayMetrics;
+import android.view.Display;
 import android.view.WindowManager;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -100,11 +103,21 @@
   private static final String MOBILE = "mobile";
 
   public static int[] getResolution(Context pContext) {
-    WindowManager windowManager = (WindowManager) pContext.getSystemService(Context.WINDOW_SERVICE);
     DisplayMetrics displayMetrics = new DisplayMetrics();
-    windowManager.getDefaultDisplay().getMetrics(displayMetrics);
+    getDefaultDisplay(pContext).getMetrics(displayMetrics);
 
-    // Index 0 is the width and index 1 the height in pixels, for the current orientation.
+    // Index 0 is the width and index 1 the height in pixels, for the current orientation. Areas
+    // taken by system decorations such as the navigation bar may be left out.
+    return new int[]{displayMetrics.widthPixels, displayMetrics.heightPixels};
+  }
+
+  /**
+   * Returns the full panel size in pixels for the current orientation, including areas taken by
+   * system decorations such as the status and navigation bars. Index 0 is the width and index 1
+   * the height. Below API 17 the full size cannot be read and the visible size is returned.
+   */
+  public static int[] getRealResolution(Context pContext) {
+    DisplayMetrics displayMetrics = getRealMetrics(pContext);
     return new int[]{displayMetrics.widthPixels, displayMetrics.heightPixels};
   }
 
@@ -126,13 +139,55 @@
     return settings.getUserAgentString();
   }
 
+  /**
+   * Returns the diagonal of the full panel in inches. Each axis is converted with its own reported
+   * dpi (xdpi, ydpi); a reported dpi that is not positive or strays too far from getDensityInt is
+   * replaced by getDensityInt.
+   */
   public static double getPhysicalScreenSize(Context context) {
-    int screenWH[] = SystemUtil.getResolution(context);
-    // Diagonal in pixels: for 1080 by 1920, sqrt(1166400 + 3686400) is about 2202.9, and a
-    // getDensityInt value of 440 then gives about 5.0.
-    double screenSize = Math.sqrt(screenWH[0] * screenWH[0] + screenWH[1] * screenWH[1]);
+    DisplayMetrics displayMetrics = getRealMetrics(context);
     int densityInt = ContextUtil.getDensityInt(context);
-    // The division is done in double, so a zero density yields Infinity rather than an exception.
-    return screenSize / densityInt;
+    // For a 1080 by 2160 panel with xdpi and ydpi of 401 and a getDensityInt value of 440, the
+    // axes are about 2.693 and 5.387 inches, giving a diagonal of about 6.02.
+    // The division is done in double, so a divisor of zero yields Infinity rather than an exception.
+    double widthInches = displayMetrics.widthPixels
+        / (double) pickDpi(displayMetrics.xdpi, densityInt);
+    double heightInches = displayMetrics.heightPixels
+        / (double) pickDpi(displayMetrics.ydpi, densityInt);
+    return Math.sqrt(widthInches * widthInches + heightInches * heightInches);
+  }
+
+  /**
+   * Largest relative gap between a reported xdpi or ydpi and getDensityInt that is still trusted;
+   * beyond it the reported value is assumed to be wrong and getDensityInt is used instead.
+   */
+  private static final float MAX_DPI_DEVIATION = 0.5f;
+
+  private static float pickDpi(float reportedDpi, int densityInt) {
+    if (densityInt <= 0) {
+      return reportedDpi > 0 ? reportedDpi : 0f;
+    }
+    if (reportedDpi <= 0
+        || Math.abs(reportedDpi - densityInt) > densityInt * MAX_DPI_DEVIATION) {
+      return densityInt;
+    }
+    return reportedDpi;
+  }
+
+  private static Display getDefaultDisplay(Context pContext) {
+    WindowManager windowManager = (WindowManager) pContext.getSystemService(Context.WINDOW_SERVICE);
+    return windowManager.getDefaultDisplay();
+  }
+
+  private static DisplayMetrics getRealMetrics(Context pContext) {
+    Display display = getDefaultDisplay(pContext);
+    DisplayMetrics displayMetrics = new DisplayMetrics();
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+      display.getRealMetrics(displayMetrics);
+    } else {
+      // The full panel size is not available here, so the visible area is used.
+      display.getMetrics(displayMetrics);
+    }
+    return displayMetrics;
   }
 }
